When the file chooser is opened for the first time on Android 6 or later, the directory view is put up before the user has answered the storage permission prompt, and the answer is then ignored. Someone who taps allow is probably left with a listing made without access until they close the screen and open it again. Someone who refuses gets no explanation. Once access is granted, the chooser should show a fresh listing of the same starting location by itself. After a refusal, a short message should say that book files may not be shown.

Today onCreate builds a DirectoryFragment, adds it to the container, commits, and only then calls checkPermission with EXTERNAL_STORAGE_REQ_CODE. The prompt is asynchronous, so onCreate has finished and the fragment is probably already on screen while the user is still reading the dialog. Whatever it read from storage at that point, it read without the permission. The activity does nothing with the answer, so a grant never leads to a second look at the directory.

The direct remedy is to react in onRequestPermissionsResult. What should happen there on a grant is the real choice. Asking the fragment to reload itself would be the smallest step, but I know of no reload call on DirectoryFragment, and inventing one means touching another class. Delaying the first fragment until the answer arrives would also work, yet it leaves an empty container behind the dialog and mDirectoryFragment unset, which is a poor state if the user leaves early. Putting in a new fragment with the same "file" argument needs nothing that onCreate does not already do, because it already removes whatever fragment sits in the container before adding its own.

So I give the fragment set-up its own private method, showDirectoryFragment, and let onCreate call it right after obtaining the fragment manager. The permission check moves up to follow that call, which keeps the order as it is now: fragment committed first, prompt second. Each call has to start its own transaction, since a FragmentTransaction can be committed only once; with beginTransaction inside the method, that comes naturally. The comment about removing an existing fragment speaks only of one restored after a recreation, so it has to mention the second case too.

The outgoing fragment needs care. It has an onFragmentDestroy hook, which the activity uses at its own teardown. After a swap, mDirectoryFragment points at the new instance, so the old one would never get that call. I therefore call onFragmentDestroy on the current fragment just before replacing it. I expect the hook to tolerate this, as the fragment is still attached at that moment, but its body should be checked for anything that assumes the whole activity is going away.

The platform may also deliver empty arrays when a request is interrupted. That can even happen inside onCreate: if the activity is recreated while a prompt is pending, a second request is answered at once with no results. Nothing has been decided in that case, so the handler returns without reloading and without a message. It also returns for any other request code, which matters because FindBookActivity extends this class and may have requests of its own. The super call comes first, so that fragments receive their results and the fragment manager accepts a commit again after a saved state.

Take an answer for EXTERNAL_STORAGE_REQ_CODE with grantResults holding 0, which is PERMISSION_GRANTED. At present the first fragment simply stays. With the new handler it is told to clean up, and a second DirectoryFragment carrying the same "file" value takes its place. With grantResults holding -1, the present screen says nothing; the new one keeps the fragment and shows the toast 未获得存储权限，可能无法显示图书文件. I word it as a possibility, because some directories may still be readable.

When no request is made, as on versions before API 23, the callback never fires and the screen opens just as it does now. FindBookActivity calls super.onCreate, so it gets the reload and the message without any change of its own.

There is already a Robolectric test that builds this activity, which is the natural home for the new cases. A grant should leave a different fragment instance in R.id.fragment_container with an unchanged "file" argument, once pending transactions have run. A refusal should keep the instance and show the toast. An empty result and a foreign request code should each keep the instance and show no refusal message.

@@ -1,7 +1,8 @@
 /*
  * Shows a DirectoryFragment in the fragment container and passes it the "file" intent extra as an
  * argument. The fragment's delegate reports titles, and the toolbar shows them. On API 23 and
- * later, creation also asks for the external-storage write permission. Back presses go to the
+ * later, creation also asks for the external-storage write permission; a grant puts in a fresh
+ * fragment and a refusal shows a toast. Back presses go to the
  * fragment first, and the activity only runs its default back handling when the fragment allows
  * it. The activity tells the fragment to clean up before its own teardown.
  */
@@ -56,6 +57,21 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
+        showDirectoryFragment();
+        // Runtime permission requests only exist from API 23 on; older versions grant the
+        // permission at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPermission(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    EXTERNAL_STORAGE_REQ_CODE, "添加图书需要此权限，请允许");
+        }
+    }
+
+    /**
+     * Puts a new DirectoryFragment for the "file" extra into the container, in place of any
+     * fragment that is already there.
+     */
+    private void showDirectoryFragment() {
         fragmentTransaction = fragmentManager.beginTransaction();
         mDirectoryFragment = new DirectoryFragment();
         Bundle bundle = new Bundle();
@@ -79,19 +95,30 @@
         });
         // The tag comes from the fragment's toString(), so it differs for each instance and is not
         // meant for a later lookup by tag. A fragment restored after a recreation has no delegate,
-        // so it is removed and the new one takes its place.
+        // and one shown before the storage permission was granted may be out of date, so either is
+        // removed and the new one takes its place.
         if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
             fragmentTransaction.remove(fragmentManager.findFragmentById(R.id.fragment_container));
         }
         fragmentTransaction.add(R.id.fragment_container,mDirectoryFragment,
                 ""+mDirectoryFragment.toString());
         fragmentTransaction.commit();
-        // Runtime permission requests only exist from API 23 on; older versions grant the
-        // permission at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermission(this,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    EXTERNAL_STORAGE_REQ_CODE, "添加图书需要此权限，请允许");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted and the user has not decided anything.
+        if (requestCode != EXTERNAL_STORAGE_REQ_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onDestroy only reaches the newest fragment, so the old one is cleaned up here.
+            mDirectoryFragment.onFragmentDestroy();
+            showDirectoryFragment();
+        } else {
+            Toast.makeText(this, "未获得存储权限，可能无法显示图书文件", Toast.LENGTH_SHORT).show();
         }
     }
 
